The game list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when switching tabs, the list comes back at the top. After the process is killed and restored, the position is lost as well, because the games arrive asynchronously after the view exists. There is also a leak: the adapter lives as long as the fragment and still points back at the RecyclerView after the view is destroyed. The list should return to where the user left it in both cases, and a destroyed view should not stay reachable.

The fragment builds one GameAdapter per fragment instance in the constructor and keeps it in a final field. onViewCreated hands it to the fresh RecyclerView from the binding. onDestroyView nulls the binding. The comment there says that clearing the binding releases the destroyed views while the adapter is kept for the next view. Nothing in the fragment records the list's scroll state, and nothing puts anything into a saved-state bundle.

There are two gaps. The first is position. Every onCreateView inflates a new RecyclerView. That view gets the same adapter, already full of items, but it has a new layout manager with no memory of the old one. If the user scrolled down to item 40 and the view is then destroyed, the rebuilt list shows item 0 again.

The process-death case is worse. The game data reaches the adapter later, through collectGamesState, which calls gameAdapter.submitList(state.model). When onViewCreated runs, the adapter is probably still empty. The RecyclerView's own view-state restoration then has nothing to anchor to, and it is spent before the items arrive.

The second gap is the comment in onDestroyView, which is not really true. RecyclerView.setAdapter registers the view's own data observer on the adapter. That registration is only dropped when the adapter is replaced or cleared. Because the adapter outlives the view, the destroyed RecyclerView, and through it the whole old view tree, stays reachable from the fragment's gameAdapter field until the next view calls setAdapter. Nulling the binding alone does not release anything.

I want the fragment to own a small piece of pending state. The pending state is the layout manager's Parcelable. I use the generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState pair rather than reading a first-visible index. The layout manager is probably a linear one set from the layout, but I do not want to cast to a specific type.

The state is captured in two places. The first is onDestroyView, before super runs and while the binding still exists. The second is a new onSaveInstanceState override, which writes the state into the bundle under a key private to this fragment. onSaveInstanceState can run after onDestroyView, when the binding is already null. For that reason the capture helper falls back to whatever is still pending. It also falls back when the adapter has no items, because a snapshot of an empty list would overwrite a good saved position with a useless one.

Restoring has to wait for data. The obvious alternative is to restore right in onViewCreated, and that only works when the adapter already has items. So I register a RecyclerView.AdapterDataObserver on gameAdapter once, in the constructor, right after the adapter is created. It listens to onChanged and onItemRangeInserted. A list submitted to an empty adapter arrives as an insert, and a full reset arrives as onChanged.

Both callbacks go to a single apply method. That method does nothing if there is no pending state, no binding, no layout manager, or no items. Otherwise it hands the state to the layout manager and clears the pending field, so a later list update does not yank the user back. onViewCreated calls the same method right after attaching the adapter, which covers view recreation, where the items are already present.

Registering the observer once is safe. The adapter and the observer both belong to this fragment instance, so there is no cross-lifetime reference. Callbacks that arrive while there is no view are ignored by the binding check.

In onViewCreated, I read the bundle only when nothing is pending in memory. If the same instance is rebuilding its view, the in-memory capture from onDestroyView is at least as fresh as anything saved. For the leak, onDestroyView calls setAdapter(null) on the old RecyclerView after capturing the state. That drops the view's observer from the long-lived adapter, and a new comment there says so. The class header comment also changes to mention that onViewCreated restores the position.

Take the tab example. Today, after scrolling to item 40 and switching away and back, the new RecyclerView shows item 0. With the new lines, onDestroyView captures the layout manager's state anchored at 40. onViewCreated attaches the adapter, which still holds all the items, and applies that state immediately, so the list comes back at 40. Take process death. Today the restored list is empty at view creation and lands at 0 once the data arrives. With the new lines, the bundle yields the saved state, the first apply call returns early because getItemCount() is 0, and the insert triggered by submitList applies it, so the list lands at 40.

There are some edge cases. If the user never scrolled, the captured state anchors at the top, and restoring it changes nothing. If the restored list is shorter than the saved anchor, the layout manager clamps it on its own. initialPosition stays exactly as it is, because GameClickHandler reads it. gameAdapter stays public and final, because collectGamesState submits to it. The new onSaveInstanceState override is marked final, like the rest of the fragment's lifecycle methods.

A test should cover several things. It should scroll, recreate the view through a tab switch, and assert the first visible item is unchanged. It should recreate the activity with the list initially empty, submit items afterwards, and assert the saved position is used exactly once. A later submitList must not move the list. Finally, after onDestroyView, the old RecyclerView's adapter should be null.

@@ -3,12 +3,14 @@
  * two lazily created view models. The main one comes from the host activity's store, factory and
  * extras, so it is shared with the activity. The rating one comes from this fragment's own store,
  * through a lazily resolved owner. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated attaches the adapter, registers a child result listener tied to the view
- * lifecycle, and starts collecting game state.
+ * onViewCreated attaches the adapter, restores the list position kept from the previous view or
+ * from saved state, registers a child result listener tied to the view lifecycle, and starts
+ * collecting game state.
  */
 package app.ui.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
 
     public static final int initialPosition = 0;
 
+    private static final String KEY_LIST_STATE = "game_list_layout_state";
+
+    /**
+     * Layout manager state waiting to be applied. It survives view recreation in memory and process
+     * death through the saved-state bundle, and is applied once the adapter has items.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     public GameListFragment() {
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // Nothing is resolved here; the view model is created on the first getValue. Reading it
@@ -58,6 +80,8 @@
         // Created once per fragment instance, so the adapter survives view recreation. The click
         // handler keeps this fragment as its receiver.
         this.gameAdapter = new GameAdapter(new GameClickHandler(this));
+        // Games arrive asynchronously, so a pending position is applied when the first items land.
+        this.gameAdapter.registerAdapterDataObserver(restoreObserver);
     }
 
     @Override
@@ -79,6 +103,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the list was while the views still exist, then detach the adapter so the
+        // long-lived adapter no longer holds the destroyed RecyclerView's observer.
+        pendingListState = captureListState();
+        final var binding = this.binding;
+        if (binding != null) {
+            binding.rvGameList.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing the binding releases the destroyed views, while the adapter field is kept for
         // the next view.
@@ -89,6 +120,11 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // State kept in memory from the previous view is at least as fresh as the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         final var binding = this.binding;
         // The binding is checked even though onCreateView has just set it, so a missing binding
         // skips the adapter instead of throwing.
@@ -96,6 +132,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(gameAdapter);
         }
+        // On view recreation the adapter already has items, so the position is restored at once.
+        applyPendingListState();
         // Tying the listener to the view lifecycle owner removes it when the view is destroyed,
         // and each onViewCreated registers it again.
         getChildFragmentManager().setFragmentResultListener(getString(2131886107), getViewLifecycleOwner(), new TabTitleAndRatingCallbacks(this));
@@ -106,4 +144,39 @@
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.mainViewModel.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        final var binding = this.binding;
+        final RecyclerView.LayoutManager layoutManager = binding != null ? binding.rvGameList.getLayoutManager() : null;
+        // Without a view or items there is nothing meaningful to snapshot, so keep what is pending.
+        if (layoutManager == null || gameAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        final Parcelable listState = pendingListState;
+        final var binding = this.binding;
+        if (listState == null || binding == null || gameAdapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.rvGameList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        // Applied once, so later list updates do not move the user back.
+        pendingListState = null;
+    }
 }
